When a request to the backend misbehaves, there is no easy way to log which request actually went out. Several methods here share one path: GetPost is used for both the category listing and the keyword search, and SetStudentNotificationSettings for both the sub-category and the category toggle. Any key whose argument is null is silently dropped. Logging only the path does not tell these cases apart, and logging full URLs would write tokens and login values into the logs. We need a one-line description of a call that can go into the logs. It should give the method, the path and the query keys that are really sent, never their values, and it should not send the call.

This interface only declares Retrofit calls. Each method is a POST to a relative path, and every argument travels as a URL query parameter. The comments already point out the two things that make these requests hard to tell apart from the outside. First, some paths are shared. GetPost backs both getNotificationData and getSearchdata, and the only difference is whether "ctId" or "k" goes out. SetStudentNotificationSettings backs both getClickedItemFilterResponse and getClickedCategoryResponse, which differ by "scId" versus "caId". Second, Retrofit leaves a key out when its argument is null. getIconResponse, for example, has the same shape as the plain device calls whenever extra is null.

The callers enqueue these calls and handle the callbacks. HomeInteractorImpl, CourseInteractorImpl and ViewDetailsInteractorImpl all work this way. When a reply looks wrong, the first question is what was sent. Today the interface offers nothing to answer that. A caller who wants to log it has to dig into the call's request and decide on its own what is safe to print. The query string carries the token under "t", the registration number under "r" and the login code under "otp". Printing the whole URL is therefore not something I want every interactor doing ad hoc.

So the diagnostic belongs next to the declarations it describes. I am adding a small nested final class, Diagnostics, to the interface. Member classes of an interface are implicitly public and static, so callers can reach it as APIEndpoint.Diagnostics without any change to how they build or enqueue calls. It has a private constructor and two static methods. queryKeys returns the set of query parameter names the call will send. describe returns one line made of the HTTP method, the encoded path, those key names, and whether the call has been executed or cancelled.

I considered a few alternatives. An OkHttp logging interceptor on the Retrofit client would log everything, values included, and that lives in the client setup, not here. Adding a diagnostic header to each @POST would change what the server receives, and that is not something to touch for logging. Static or default methods on the interface itself would need a newer language level than the rest of this file visibly relies on. A nested class works on any Java version Retrofit supports.

The information comes from Call.request(), which Retrofit exposes on every Call. It builds the request without sending it, so describing a call before enqueueing it is harmless. The description also reports isExecuted and isCanceled. That matters because these Calls are single-use, as the header comment says. A log line that shows executed=true right before a second enqueue explains an IllegalStateException at once. I reach the request through chained calls, request().method(), request().url().encodedPath() and request().url().queryParameterNames(). That way the only imports I need are java.util.Set and java.util.Collections from the standard library, and no transport types appear in this file.

Values are deliberately never read. queryParameterNames gives names only. That is enough to separate every case the comments describe. The category listing shows ctId, the search shows k, the item toggle shows scId, the category toggle shows caId, and a null extra shows no e. It also shows a null token, because "t" will be missing. That happens to be one of the more likely causes of an empty or error reply from the token-based endpoints.

Here is an example. getNotificationData(token, true, 2, 5) builds a query with t, h=true, p=2 and ctId=5. Today a caller can only see that it hits GetPost. With the helper, describe gives "APIEndpoint call: POST " followed by the resolved path ending in GetPost, then " keys=[t, h, p, ctId] executed=false canceled=false". getSearchdata(token, true, 2, "exam") gives the same path but keys=[t, h, p, k]. A second example is getIconResponse with all six device values and a null extra. The keys come out as [a, av, o, ov, mb, mm], so the log shows plainly that "e" was never sent. Before, that was invisible.

Edge cases. describe(null) returns "APIEndpoint call: null" instead of throwing, so a log statement can never crash the caller. queryKeys(null) returns an empty set. Building the request can fail. Retrofit can throw while applying parameters, and depending on version it wraps some failures in a RuntimeException from request(). I catch RuntimeException in both methods. describe then reports "request could not be built" together with the exception's simple class name and message, and queryKeys returns an empty set. Either way the caller can still log something useful. The path is encodedPath, so it already includes any prefix from the Retrofit base URL. I do not assume what that prefix is. The order of keys follows the URL, which is probably the declaration order of the parameters that were non-null, since Retrofit appends them in that order.

Nothing about the existing methods changes. Every path, every @Query name, every parameter type and every return type stays as it is. So HomeInteractorImpl's getIconResponse and getNotificationData calls, CommonWebInteractorImpl's getNoticeData, and the rest all compile and behave exactly as today. The only other changes are comments. The header comment gains a sentence saying the interface also carries a helper for describing calls in logs without their values. The Javadoc on getIconResponse, getSearchdata and getClickedCategoryResponse points at the helper as the way to see which variant or which optional key was actually sent, because those are the places where the ambiguity is described.

I am not adding a logging call inside the interface itself. An interface has no place to log from. The interactors will probably want to log in their onFailure branches, and they can choose their own tag and level. The helper only has to produce a safe string. Returning the key set separately from describe also lets callers, or tests, check the shape of a request without parsing the log line.

A test should pin down a few things. Create the service on a Retrofit instance with any base URL and build calls without executing them. getNotificationData should report keys [t, h, p, ctId] and getSearchdata keys [t, h, p, k]. getIconResponse with a null extra should have no "e". Passing a null token to getExamUrl should give an empty key set, and the test should confirm that the call was not executed by describing it. A describe result for a call carrying a known token and otp must not contain either value. describe(null) and queryKeys(null) should return their fallbacks and not throw.

@@ -4,7 +4,9 @@
  * request body. The first six methods send six device-description keys (a, av, o, ov, mb, mm), and
  * every later method sends a token under "t" instead. Each returned Call is single-use and is only
  * sent when executed or enqueued. The reply is converted into the declared model type by whatever
- * converter the Retrofit instance is built with.
+ * converter the Retrofit instance is built with. The nested Diagnostics class describes a built
+ * call for log output (method, path and the query keys actually sent, never their values) without
+ * sending it.
  */
 package com.solleza.udvashunmesh.network;
 
@@ -29,6 +31,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * <b>ApiEndpoint Interface </b>
  * <p>This file contains all api endpoints info to call from Retrofit
@@ -73,7 +78,8 @@
 
     /**
      * Adds a seventh key, "e", after the six device parameters. If extra is null, Retrofit omits
-     * it and the request has the same shape as the other device calls.
+     * it and the request has the same shape as the other device calls. Diagnostics.queryKeys shows
+     * whether "e" was actually sent.
      */
     @POST("GetIconList")
     Call<IconResponseModel> getIconResponse(@Query("a") String appName,
@@ -128,7 +134,8 @@
 
     /**
      * Uses the same GetPost path and model as getNotificationData, but sends the search keyword
-     * under "k" instead of a category id under "ctId".
+     * under "k" instead of a category id under "ctId". Since both share a path, log the result of
+     * Diagnostics.describe to tell which of the two went out.
      */
     @POST("GetPost")
     Call<NotificationModelResponse> getSearchdata (
@@ -204,7 +211,8 @@
     /**
      * Posts to the same SetStudentNotificationSettings path as the method above, but sends caId in
      * place of scId. The caller chooses the method by which key should go out, and both replies
-     * parse into FilterCategoryClickResponse.
+     * parse into FilterCategoryClickResponse. Diagnostics.describe reports which of scId or caId
+     * the call carries.
      */
     @POST("SetStudentNotificationSettings")
     Call<FilterCategoryClickResponse> getClickedCategoryResponse(
@@ -232,5 +240,55 @@
             @Query("eId") String examId
     );
 
+    /**
+     * Builds one-line descriptions of calls made through this interface for log output. Only the
+     * HTTP method, the path and the names of the query keys that will actually be sent are
+     * reported; query values are never included. Describing a call does not execute, enqueue or
+     * cancel it.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the query keys the call will send, in the order they appear in the URL. Keys
+         * whose argument was null are absent. Returns an empty set if the call is null or its
+         * request cannot be built.
+         */
+        public static Set<String> queryKeys(Call<?> call) {
+            if (call == null) {
+                return Collections.emptySet();
+            }
+            try {
+                return call.request().url().queryParameterNames();
+            } catch (RuntimeException e) {
+                return Collections.emptySet();
+            }
+        }
+
+        /**
+         * Describes the call as, for example, "APIEndpoint call: POST .../GetPost keys=[t, h, p, k]
+         * executed=false canceled=false". Never throws; a null call or a request that cannot be
+         * built is reported as such.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "APIEndpoint call: null";
+            }
+            try {
+                String method = call.request().method();
+                String path = call.request().url().encodedPath();
+                return "APIEndpoint call: " + method + " " + path
+                        + " keys=" + call.request().url().queryParameterNames()
+                        + " executed=" + call.isExecuted()
+                        + " canceled=" + call.isCanceled();
+            } catch (RuntimeException e) {
+                return "APIEndpoint call: request could not be built ("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+            }
+        }
+    }
+
 
 }
